When the model validator hits an exception while reading the settings of one source, it gives up on every source after it. A run state whose global settings cannot be read yields a single stack trace and says nothing about bad settings in its workload sets and workloads, so the user has to fix the model and validate again to learn of them. A failure in one source should be reported as an error that names that source, and the remaining sources should still be checked. Failures elsewhere keep today's message, and construction must still not throw.

The constructor wraps the whole of `validate()` in one try block, and its catch turns any exception into a single ERROR that starts with "Unexpected exception while validating model" and carries the stack trace. That keeps construction from failing on a malformed model, which is right. The cost is that the catch sits outside everything, so whatever was still to be checked when the exception left `validate()` is never checked.

Settings are where this hurts most. The settings scan goes through the global settings, then each workload set's settings, then each workload's settings, and passes each list to the two-argument `scanSettings` with a label. These sources do not depend on each other: nothing about a workload's settings needs the global list to be sound. Yet the loop over `settings` has no handling of its own, so one bad list at the start silences all the later ones.

Take a run state whose `getSettings()` returns null, with a workload set of type name X that holds a setting with raw name threads and a null type. Under the present lines the for loop over the null list throws a NullPointerException, and the settings part of the result is one ERROR beginning "Unexpected exception while validating model: ". With the new lines the same exception gives an ERROR beginning "Unexpected exception while validating settings in global setting: ", the scan goes on, and "Setting threads in workload set X has null type!" is reported as well. If two sources are broken, the result holds two such errors, each with its own label and trace.

I put the catch at the level of one source. The two-argument `scanSettings` keeps its name and parameters, so its callers stay as they are, and it becomes a thin wrapper around the existing loop, which moves under the name `scanEachSetting`. The label is already at hand there, so the message can say where the failure lies without anyone decoding the trace. Catching inside the loop, per setting, would be finer, but it would not help when the list itself is null or fails during iteration, so an outer catch would be needed anyway. One level is enough for the problem at hand.

A plain null check on the list would be shorter, but it covers only one cause. A getter on a setting that throws would still end the scan for everybody else, and the validator already takes the position that any exception from a malformed model is something to report. Isolating every scan in the same manner is also possible, but the other scans probably lean on shared data far more than the settings sources do, so I leave them alone and keep the model-wide catch as the safety net.

Two places now need the same conversion from exception to problem, so the stack trace code moves from the constructor into `addUnexpectedException`, which takes a short phrase for what was going on. The constructor passes "validating model", which gives exactly the text it produces now, including the newline and the space before the trace. The opening comment speaks of an exception becoming one ERROR; with several sources that is no longer accurate, so it has to say that settings failures are recorded per source.

Some limits remain. If a setting in the middle of a list throws, problems already recorded for that list are kept, but the settings after it in the same list are not checked. The label and the list are worked out before the wrapper is entered, so an exception while building them still reaches the constructor's catch and ends the scan as it does today. Anyone who matches on the model-wide message to spot a settings failure will notice the new wording; the problem type is still ERROR.

A test should build a run state with null global settings and a workload set containing a setting with a null type, then assert that both errors are present and that the first names the global setting. A second should break two sources and expect two errors. A third should make something outside the settings fail and check that the message still begins with the model-wide text. A sound model should give no unexpected-exception problem at all.

@@ -2,9 +2,10 @@
  * Checks a BenchmarkRunState once, when constructed: the constructor runs the scans, collects
  * problems into a multimap keyed by ERROR or WARNING, and freezes them into a ValidationResult
  * that getResult returns unchanged. extractCommonData must run first because every scan reads the
- * lists and sets it fills. An exception during the scans becomes one ERROR problem holding the
+ * lists and sets it fills. An exception during the scans becomes an ERROR problem holding the
  * stack trace, so construction does not fail on a malformed model, and problems recorded before
- * the exception are kept.
+ * the exception are kept. An exception while checking one source of settings is recorded for that
+ * source alone, and the remaining sources are still checked.
  */
 package com.nornetec.arielle.validation.impl;
 
@@ -63,13 +64,7 @@
     try {
       validate();
     } catch (Exception e) {
-      // The full stack trace is put into the message text, so the cause can be seen from the
-      // result without a log.
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter writer = new PrintWriter(stringWriter);
-      e.printStackTrace(writer);
-      String stackTrace = stringWriter.toString();
-      addProblem(new ValidationProblem(ERROR, "Unexpected exception while validating model: \n " + stackTrace));
+      addUnexpectedException("validating model", e);
     }
     // Built whether or not validate threw, so getResult always has a result.
     result = buildResult(bmRunState);
@@ -102,7 +97,8 @@
   /**
    * Checks global settings first, then each workload set's settings, then each workload's
    * settings. Each source is labelled for the messages; a set whose type name is X is reported as
-   * workload set X.
+   * workload set X. The sources are independent, so one that fails does not stop the ones after
+   * it.
    */
   private void scanSettings() {
     scanSettings("global setting", bmRunState.getSettings());
@@ -118,11 +114,23 @@
   }
 
   /**
+   * Checks one source of settings. An exception is recorded against this source and not passed on;
+   * problems found in the source before the exception are kept.
+   */
+  private void scanSettings(String sourceDescription, List<ConcreteSetting> settings) {
+    try {
+      scanEachSetting(sourceDescription, settings);
+    } catch (Exception e) {
+      addUnexpectedException("validating settings in " + sourceDescription, e);
+    }
+  }
+
+  /**
    * The three checks run on their own, so one setting can produce two problems. A setting with
    * null type and null value gives two ERRORs, and the second prints its type as null. A null type
    * and UNKNOWN cannot both apply.
    */
-  private void scanSettings(String sourceDescription, List<ConcreteSetting> settings) {
+  private void scanEachSetting(String sourceDescription, List<ConcreteSetting> settings) {
     for (ConcreteSetting s : settings) {
       if (s.getType() == null) {
         addProblem(new ValidationProblem(ERROR, "Setting " + s.getRawName() + " in " + sourceDescription + " has null type!"));
@@ -201,6 +209,20 @@
     }
   }
 
+  /**
+   * Records an exception as one ERROR. The activity completes the phrase "Unexpected exception
+   * while ...".
+   */
+  private void addUnexpectedException(String activity, Exception e) {
+    // The full stack trace is put into the message text, so the cause can be seen from the
+    // result without a log.
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter writer = new PrintWriter(stringWriter);
+    e.printStackTrace(writer);
+    String stackTrace = stringWriter.toString();
+    addProblem(new ValidationProblem(ERROR, "Unexpected exception while " + activity + ": \n " + stackTrace));
+  }
+
   private void addProblem(ValidationProblem p) {
     // Each problem is filed under its own type, so the problem decides whether it counts as an
     // error or a warning.
